A request can name only one thing to try when its load fails. Setting a second error request replaces the first, so anyone with several places to find an image must nest whole requests inside one another, last one first. Let callers list alternatives in the order they should be tried: other models, singly or as a list with null entries skipped, ready-made requests, or the same model at a reduced size. Callers should also be able to apply options to the request and its alternatives together. Existing error calls must behave as they do now.

The builder has two ways to name a second attempt: error with a RequestBuilder and error with a model. Both forward to the base and cast back, and the base keeps a single error request. So load("a").error("b").error("c") ends up with "c" as its only backup, and "b" is silently forgotten. Nothing in the chain tells the caller that.

The library does support a longer sequence, because an error request is itself a builder and can carry its own error request. To get a, then b, then c today, a caller has to build c, hand it to b's error, and hand b to a's error. That is the reverse of how one thinks about it, and each inner request needs the size, crop and cache options repeated. For an image viewer with a full picture, a mirror and a bundled drawable, this is the ordinary case, so the builder ought to do the nesting itself.

The obstacle is that the base offers no way to read back the error request it holds, so I cannot walk to the end of an existing chain and attach one more link. I therefore keep a private list, alternatives, in trying order, and rebuild the nested chain from it whenever something is added. Building from the last entry to the first gives each link its successor, and the head goes to super.error.

I considered making repeated error calls accumulate. That would be shorter, but error(null request) and a second error call have replacing semantics today, and a caller may well rely on overriding a default. New methods, thenTry, thenTryAll, thenTryRequest and thenTrySmaller, make the append explicit and leave the old calls alone. error with a builder still passes the same argument to the base. It only records what it passed, so a later thenTry continues after it instead of discarding it.

Copying and locking decide where that record is written. With autoClone active, the base call returns a different object, and on a locked builder it throws. Writing the list to this before the call would damage the original in both situations. I call the base first and then set the list on whatever it returns, so the builder that holds the chain is also the one that holds the record.

clone needs no new code under one rule: a stored list is never modified. The copy and the original may share the same list instance, and adding to either one creates a fresh list for that one. I state this beside the field and in clone, since a later in-place add would break it without any compiler complaint.

A builder given to thenTryRequest may already have alternatives. Linking it naively would replace its own successor and lose them. addDetached therefore puts a copy without an error request into the list, then does the same for each of that builder's alternatives. If b already falls back to c, then load("a").thenTryRequest(b).thenTry("d") gives b, c, d. Stored entries are detached, so repeated appends do not bring c in twice. A plain RequestBuilder not made by this package cannot reveal its error request, so that one gives way, and I document it.

Walking the simple case through: load("a").thenTry("b").thenTry("c") first stores [b], then [b, c]. The loop starts at index 1, where c receives a null error request, then at index 0 b receives c, and a receives b. The chain is a, b, c, where the nearest present spelling with two error calls gives a, c. For thenTryAll with null, "b", the null is skipped and the list is [b]; a list of only nulls returns the same builder untouched. Skipping suits candidate lists assembled from optional fields, and it avoids the meaning that null has for error, which is to clear.

An alternative made from a model should look like the main request, so it starts from a clone with its error and thumbnail requests cleared. That brings along options and listeners as they stand at that moment. It also means that a listener can hear about a failure for the first model and then about the alternative's result. Calling listener afterwards does not reach the copies, so the comment there now says so.

The model then goes through a small private dispatcher. The load overloads for Integer, Bitmap, Drawable, Uri and byte[] exist separately, and the base probably adjusts caching for some of them, for example with a version signature for resources. A list of models has static type Object, so calling load directly would always choose the general overload and bypass those adjustments. Checking the runtime type keeps a bundled drawable given as an alternative equivalent to one loaded directly. Anything else still goes to load(Object).

thenTrySmaller covers another kind of failure, where the source is fine but decoding it at full size is too much. It copies the current request, model included, and sets a size multiplier on the copy. For a 400 by 300 target and 0.5, the first attempt works at 400 by 300 and the second at 200 by 150. It has to follow load, because a model set later reaches only the main request. The range check stays with sizeMultiplier, so a bad value fails before anything is attached.

Copies made at append time also miss options applied later, which is awkward because the comment on apply says ImageLoader sends both defaults and caller options through it. I do not want apply itself to change every alternative, since a ready-made request passed to error may have its own deliberate settings. applyToAll is the explicit form: it applies to the main request, then to fresh detached copies of each alternative, and relinks them. Without alternatives it is the same as apply.

Downloads remain as they are. getDownloadOnlyRequest builds a File-typed builder from this one's model and options, and the new field starts empty there. Converting the alternatives would also change what a download does for someone who already uses error, which is not wanted here, so I only note it in the comment. The manager's creation, load and download paths keep getting the same types and need no change.

Tests should fail the first models deliberately and pin the order in which the rest are requested, both through repeated thenTry and through one thenTryAll. They should also cover a request with its own alternatives, null entries, error after thenTry replacing the whole list, and a clone extended without affecting its origin. Two more matter: an autoClone builder staying unchanged while its result has the chain, and error with a model followed by thenTry keeping both. That last one relies on the base routing the model form through the builder form, which I expect but want a test to hold in place.

@@ -6,6 +6,12 @@
  * which keeps the runtime class. Instances come only from the package-private constructors:
  * GlideRequestManager.as uses them for new requests and getDownloadOnlyRequest uses them for file
  * downloads, so any builder reached from that manager is of this type.
+ *
+ * Beyond narrowing, this class lets a request name several alternatives that are tried in order
+ * when it fails. The base builder holds only one error request, so the thenTry methods keep the
+ * ordered list here and nest the requests into one another for the base. For that reason
+ * error(RequestBuilder) is the one override that does more than forward: it also records the
+ * request it was given, so that later alternatives are placed after it.
  */
 package app.imageviewer;
 
@@ -31,9 +37,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    /**
+     * The requests to try after this one fails, in order. A list is never modified once it is
+     * stored here; adding an alternative stores a new list, so clones can share the old one.
+     */
+    private List<RequestBuilder<TranscodeType>> alternatives = Collections.emptyList();
+
     /**
      * Starts from an existing builder and switches only the result type, carrying over its model,
      * options and manager. getDownloadOnlyRequest relies on this to turn a request for any type
@@ -70,14 +84,16 @@
     protected GlideRequestBuilder<File> getDownloadOnlyRequest() {
         // Builds a separate File-typed builder from this one's state and applies the library's
         // download-only options, so the request fetches and caches the source data instead of
-        // decoding an image.
+        // decoding an image. The alternatives of this builder are typed for its own result and are
+        // not carried over, so a download tries only the main model.
         return new GlideRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners set before, whereas addListener appends to them, so a listener
-        // call drops everything added earlier in the chain.
+        // call drops everything added earlier in the chain. Alternatives made from this builder
+        // keep the listeners it had when they were added.
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
@@ -131,6 +147,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
+    /**
+     * Loads a model whose static type is only Object through the overload meant for its runtime
+     * type, so that it gets the same caching options as a direct call to that overload. Models
+     * without a special overload go to load(Object).
+     */
+    private GlideRequestBuilder<TranscodeType> loadByRuntimeType(Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
         // After lock, the options of this builder can no longer be changed in place; autoClone
@@ -202,6 +242,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Merges the given options into this builder and into every alternative it has so far. Plain
+     * apply reaches only this builder, because alternatives are copies made when they were added.
+     */
+    public GlideRequestBuilder<TranscodeType> applyToAll(BaseRequestOptions<?> requestOptions) {
+        GlideRequestBuilder<TranscodeType> result = apply(requestOptions);
+        if (result.alternatives.isEmpty()) {
+            return result;
+        }
+        // The options go into fresh copies, never into the stored requests, which a clone of this
+        // builder may share or the caller may still hold.
+        List<RequestBuilder<TranscodeType>> steps = new ArrayList<>();
+        for (RequestBuilder<TranscodeType> alternative : result.alternatives) {
+            addDetached(steps, alternative);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.set(i, steps.get(i).apply(requestOptions));
+        }
+        return result.withAlternatives(steps);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
@@ -253,10 +314,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Adds a retry of the current model at a fraction of the target size, tried after all
+     * alternatives added before it. This helps when a source is readable but too large to decode
+     * at full size. Call it after load: the retry keeps the model that is set now, and a model set
+     * later reaches only the main request.
+     */
+    public GlideRequestBuilder<TranscodeType> thenTrySmaller(float sizeMultiplier) {
+        List<RequestBuilder<TranscodeType>> added = new ArrayList<>();
+        added.add(copyForAlternative().sizeMultiplier(sizeMultiplier));
+        return appendAlternatives(added);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy whose later changes leave this builder untouched. The copy comes from
-        // Object.clone, so its runtime class is still this subclass and the cast cannot fail.
+        // Object.clone, so its runtime class is still this subclass and the cast cannot fail. The
+        // list of alternatives is shared with the copy, which is safe because it is only ever
+        // replaced, never modified.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -370,8 +445,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         // Runs the given request only if this one fails, showing its result in place of the failed
-        // one; error(Object) below builds such a request from a model.
-        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        // one; error(Object) below builds such a request from a model. Replaces all alternatives
+        // set before, and null clears them.
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        // Recorded on the returned builder, which is a copy of this one when autoClone is active.
+        if (errorBuilder == null) {
+            result.alternatives = Collections.emptyList();
+        } else {
+            result.alternatives = Collections.singletonList(errorBuilder);
+        }
+        return result;
     }
 
     @Override
@@ -389,7 +473,43 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(Object model) {
+        // Like error(RequestBuilder), this replaces earlier alternatives; thenTry adds to them.
         return (GlideRequestBuilder<TranscodeType>) super.error(model);
+    }
+
+    /**
+     * Adds a model to try after this request and all alternatives added before it have failed.
+     * The alternative takes over the options and listeners this builder has now; use applyToAll
+     * for options that are set later. A null model is ignored.
+     */
+    public GlideRequestBuilder<TranscodeType> thenTry(Object model) {
+        return thenTryAll(Collections.singletonList(model));
+    }
+
+    /**
+     * Adds several models to try one after the other, in list order, as if thenTry were called
+     * for each. Null entries are skipped, so a list built from optional sources can be passed as
+     * it is.
+     */
+    public GlideRequestBuilder<TranscodeType> thenTryAll(List<?> models) {
+        List<RequestBuilder<TranscodeType>> added = new ArrayList<>();
+        for (Object model : models) {
+            if (model != null) {
+                added.add(copyForAlternative().loadByRuntimeType(model));
+            }
+        }
+        return appendAlternatives(added);
+    }
+
+    /**
+     * Adds a separately built request to try after all alternatives added before it. It keeps its
+     * own options, and its own alternatives follow it in the order. The request is copied, so
+     * changing it afterwards has no effect here.
+     */
+    public GlideRequestBuilder<TranscodeType> thenTryRequest(RequestBuilder<TranscodeType> request) {
+        List<RequestBuilder<TranscodeType>> added = new ArrayList<>();
+        added.add(request);
+        return appendAlternatives(added);
     }
 
     @Override
@@ -427,4 +547,60 @@
         // transform or dontTransform replaces it.
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
+
+    /**
+     * Copies this builder as the starting point of an alternative. The error and thumbnail
+     * requests belong to the main request and are left out of the copy.
+     */
+    private GlideRequestBuilder<TranscodeType> copyForAlternative() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
+    private GlideRequestBuilder<TranscodeType> appendAlternatives(
+            List<RequestBuilder<TranscodeType>> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<RequestBuilder<TranscodeType>> steps = new ArrayList<>();
+        for (RequestBuilder<TranscodeType> alternative : alternatives) {
+            addDetached(steps, alternative);
+        }
+        for (RequestBuilder<TranscodeType> alternative : added) {
+            addDetached(steps, alternative);
+        }
+        return withAlternatives(steps);
+    }
+
+    /**
+     * Adds a copy of the request without its error request, followed by its own alternatives, so
+     * that the list is flat and each entry stands for one attempt. A plain library builder does
+     * not reveal its error request, so for such a builder that request is dropped.
+     */
+    private static <T> void addDetached(List<RequestBuilder<T>> steps, RequestBuilder<T> request) {
+        steps.add(request.clone().error((RequestBuilder<T>) null));
+        if (request instanceof GlideRequestBuilder) {
+            for (RequestBuilder<T> own : ((GlideRequestBuilder<T>) request).alternatives) {
+                addDetached(steps, own);
+            }
+        }
+    }
+
+    /**
+     * Makes the detached requests in steps the alternatives of this builder. Each becomes the
+     * error request of the one before it, so the nesting is built from the last to the first.
+     */
+    private GlideRequestBuilder<TranscodeType> withAlternatives(
+            List<RequestBuilder<TranscodeType>> steps) {
+        RequestBuilder<TranscodeType> next = null;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            // Linked on a copy, so the entries in the list stay detached.
+            next = steps.get(i).clone().error(next);
+        }
+        GlideRequestBuilder<TranscodeType> result =
+                (GlideRequestBuilder<TranscodeType>) super.error(next);
+        result.alternatives = steps;
+        return result;
+    }
 }
